LayoutReadyListener gets one chance to run its setup, and it spends that chance as soon as its view has a size. On the repeat screen this throws "take no view holder" if row 1 is not there yet, and it fits the preview against zero if the row's preview layout is unmeasured. In mode 1, an empty color list is scrolled to -1 and never to the selection. The listener should keep waiting, without throwing, scrolling or logging, until those things are ready, and then run once. A row 1 holder of the wrong type should still throw.

The listener treats a nonzero measuredWidth and measuredHeight on its own view as proof that everything is ready. In mode 1 and in the else branch, the first thing it does after that check is call removeOnGlobalLayoutListener(this). Whatever follows therefore gets exactly one attempt. If something it reads is not there yet, no later layout can put it right, because the listener is already gone.

The else branch suffers most. Once the listener is detached, it asks activity2.binding.recyclerView for the holder at adapter position 1 and throws an IllegalStateException when the result is not a SnippetViewHolder. A null result ends up in the same throw, yet null is an ordinary temporary answer from RecyclerView. It means that the row is not laid out, or that the data set has changed and the layout that follows has not happened yet. A RecyclerView can have a full size of its own in both situations, so the size check does not rule them out.

There is a quieter form of the same fault a few lines further down. RangeLayoutCalc.fit receives seekBar.previewLayout.width and seekBar.previewLayout.height, and the comment there already says that these values only mean something after layout. Nothing checks them, though. If the holder exists but its preview layout is still 0 by 0, fit is given zeros and the result goes straight into showPreview. With the listener detached, nothing here measures it again.

Mode 1 makes the same mistake with its data. The list arrives as context, and total is its lastIndex, which is -1 for an empty list. Take selected.element as 2 and an empty list. Today min(5, -1) gives -1, so the view is told to scroll to position -1, "selected:2 last:-1" is logged, and the listener is already removed. If the list is filled with 7 colors afterwards, the selection is never brought into view. With total tested first, the empty pass does nothing. The next layout after the fill sees a last index of 6 and scrolls to min(5, 6), which is 5.

The fix is therefore about order: look at what the setup needs, and detach only when it is all present. For mode 1 this means reading total before the guard and adding total >= 0 to the condition. The arithmetic on the selection stays as it is. For the else branch I want the lookup and both readiness checks in one private function that returns either a usable SnippetViewHolder or null. On null, the branch returns while the listener is still registered.

Inside that function, null and a wrong type have to be told apart, which the present as? cast does not do. A missing holder may turn up in a later layout, so it leads to more waiting. A holder of some other class at position 1 is a programming error that no layout will cure, so it keeps the IllegalStateException and its existing text. Waiting on that case would turn a clear failure into a panel that silently never appears.

I considered two smaller changes. Posting the setup to the view's message queue would only delay the single attempt by a moment, and it would still fail if the row took longer. Returning quietly after the listener has been removed would avoid the exception, but repeatPanel would then never be made visible by this code. Staying registered uses the mechanism the class is already built on, and each extra pass costs only a lookup and a few comparisons.

For the repeat screen, suppose the view measures 1080 by 300 and the first pass finds no holder at position 1. Today that pass throws. Afterwards it returns, and a later pass that finds the holder with a preview layout of 900 by 120 detaches the listener, passes 900 and 120 to fit and shows the panel. If the holder appears with a height of 0, that pass is skipped as well.

The cost is that a row 1 which never arrives now means endless waiting with the panel not shown, where there used to be an exception. I accept that, because at layout time the listener cannot tell "not yet" from "never". One assumption still has to be checked: the preview layout must get its size before showPreview is called, not because of it. The present code reads its width and height before that call, so this is probably the case. The mode 0 listener created for pictureList needs no change, since the constructor gains no parameter.

Tests should pin down when the listener detaches. In the else branch, it should stay registered for a null holder and for a preview layout with either dimension at zero, then run exactly once when both are positive. A foreign holder type should still throw. In mode 1, an empty list should cause no scroll and no log entry, and a list filled before the next layout should scroll once to the capped index. The class comment also has to change, because nonzero size is no longer the only condition in these modes.

@@ -1,9 +1,10 @@
 /*
- * Waits for the first global layout in which the view has nonzero size, detaches itself, then runs
- * one of three setups chosen by mode, with context and activity cast to different types per mode.
+ * Waits for the first global layout in which the view has nonzero size and the extra conditions of
+ * the mode hold, detaches itself, then runs one of three setups chosen by mode, with context and
+ * activity cast to different types per mode.
  * Mode 0 hides loading and initialises the concat present view with the first loaded page's
- * drawable; mode 1 scrolls a color picker list; any other mode fills the repeat screen's range
- * seek bar preview.
+ * drawable; mode 1 scrolls a color picker list, once that list has items; any other mode fills the
+ * repeat screen's range seek bar preview, once the row holding it is laid out.
  */
 package app.beltalor
 
@@ -50,11 +51,13 @@
                 return
             }
             1 -> {
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                // In this mode context is the item list and activity holds the selected index. An
+                // empty list has no position to scroll to, so the listener stays registered until
+                // the list has items.
+                val total = (context as ArrayList<*>).lastIndex
+                if (view.measuredWidth > 0 && view.measuredHeight > 0 && total >= 0) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     (view as HorizontalColorPickRecyclerView)
-                    // In this mode context is the item list and activity holds the selected index.
-                    val total = (context as ArrayList<*>).lastIndex
                     val selected = activity as Ref.IntRef
                     // Scrolls three past the selection, capped at the last index: selection 5
                     // among 7 items (last index 6) scrolls to 6.
@@ -67,24 +70,23 @@
             }
             else -> {
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                    val activity2 = this.activity as GifSnippetRepeatActivity
+                    // The list can have a size before its rows do, so the listener stays
+                    // registered until the row at position 1 can be used.
+                    val snippetHolder = findMeasuredSnippetHolder(activity2)
+                    if (snippetHolder == null) {
+                        return
+                    }
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     (view as RecyclerView)
                     val activity = context as SnippetPageController
-                    val activity2 = this.activity as GifSnippetRepeatActivity
-                    // Position 1 must already be laid out as a SnippetViewHolder, otherwise this
-                    // throws.
-                    val found = activity2.binding.recyclerView.findViewHolderForAdapterPosition(1)
-                    val snippetHolder = found as? SnippetViewHolder
-                    if (snippetHolder == null) {
-                        throw IllegalStateException("take no view holder")
-                    }
                     val wrapper = snippetHolder.binding
                     val seekBar = wrapper.rangeSeekBar
                     val frameWidth = activity2.frameWidth
                     val frameHeight = activity2.frameHeight
                     val frames = activity2.frames
-                    // Fitting reads the preview layout's width and height, which are only
-                    // meaningful after layout.
+                    // Fitting reads the preview layout's width and height, which the holder lookup
+                    // has already found to be nonzero.
                     val multiple = RangeLayoutCalc.fit(frameWidth, frameHeight, seekBar.previewLayout.width, seekBar.previewLayout.height)
                     seekBar.showPreview(multiple, frames.size)
                     seekBar.frameList = frames
@@ -94,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Returns the holder at adapter position 1 once its preview layout has a size, or null while
+     * that still depends on a later layout. A holder of another type will not change by waiting, so
+     * it throws.
+     */
+    private fun findMeasuredSnippetHolder(activity: GifSnippetRepeatActivity): SnippetViewHolder? {
+        // Also null between a data set change and the layout that follows it.
+        val found = activity.binding.recyclerView.findViewHolderForAdapterPosition(1)
+        if (found == null) {
+            return null
+        }
+        val snippetHolder = found as? SnippetViewHolder
+        if (snippetHolder == null) {
+            throw IllegalStateException("take no view holder")
+        }
+        val previewLayout = snippetHolder.binding.rangeSeekBar.previewLayout
+        if (previewLayout.width <= 0 || previewLayout.height <= 0) {
+            return null
+        }
+        return snippetHolder
+    }
 }
